AdInfoMore holds every offer saved from the last offer list, with a status that moves from NOT_INSTALLED to DOWNLOADED or INSTALLED. The only way to read these rows back is a lookup of a single DOWNLOADED offer for one package. So the app cannot show the stored offers, for example when it is offline, or list everything still waiting to be installed.

We need a way to list the stored offers that have a given status. Offers already marked as scored should be left out, because the next prune removes them anyway.

Today getDownloadedAd is the only reader of AdInfoMore. It runs one query whose WHERE clause requires remarks to equal the encrypted package name and status to equal the encrypted "DOWNLOADED". It maps each row back into an OfferItem, undoing most of the odd column use of toValuesNotInstalled: waitTime becomes the download URL, showNum the type name, showTime the source name, and randomCode, which was written from the image name, the banner URL. It then returns only the first item or null. The rows that saveAdInfoList writes with status NOT_INSTALLED can never be read back as a list, and neither can any other status.

The row mapping is the valuable part. It is about twenty setter lines that must stay in step with toValuesNotInstalled. I do not want a second copy of it. So I am turning the body of getDownloadedAd into a private reader, readAdInfoRows, that returns the whole ArrayList. getDownloadedAd becomes a thin wrapper that keeps its exact signature and its "first row or null" result.

A new public method, getAdListByStatus, lists the rows with a given status. The cursor loop, the try, catch and finally, and the closing of cursor and connection all stay exactly as they are now. Only the method head, the selection and the final return move.

I have to decide how general the reader's selection is. Passing a finished WHERE string from each caller would be simplest. But then the encodeField calls would move out of the try, and getDownloadedAd would let a failing encryption reach its caller instead of printing it and returning null.

Instead, the reader takes a match column and plain value, and a filter column, operator and plain value. It encrypts both values itself inside the try, with the same String.format pattern as today. The operator is only ever one of the literals "=" or "!=" written in this file, never something a caller passes through. getDownloadedAd passes ("remarks", packageName, "status", "=", "DOWNLOADED"). That produces the same clause it builds today, with the same encrypted operands.

The listing filters on status equal to the encrypted status and addscore not equal to the encrypted "1". markAddScore sets that flag, and pruneAdInfo deletes every flagged row on its next run. Listing such an offer would show something that is about to disappear and has already paid out.

A row written by toValuesNotInstalled never sets addscore, so it carries the column default, the encrypted "0", and passes the "!=" test. A NULL addscore would fail the comparison in SQL. The default prevents that for inserted rows.

Because the filter now hides flagged rows right away, markAddScore's comment would be incomplete. I am extending it to say so.

Parse failures keep their current behaviour. An Integer.parseInt on "" or on a non-numeric signinnum or signinalready throws, the outer catch prints it, and the loop ends with the rows read so far. I considered catching per row in the listing so one bad row is skipped. But that would have to live in the shared loop and would change getDownloadedAd: when the first row fails, it returns null today, and with skipping it would return the second row.

So the list also stops at the first unreadable row. The loop comment that promised "the first good row or null" now describes a list, and I am rewording it to say the rows already added are returned. The reader's doc states the same limit, and that rows come in SQLite's storage order, because there is no ORDER BY.

Some other edge cases. A null or empty status goes through encodeField, which turns it into a single space. So it lists rows whose status is the encrypted space, which is the AdInfoMore status default, rather than failing. If opening the database throws, the exception is caught as before and the result is an empty list. The listing never returns null, unlike getDownloadedAd, so callers can iterate it directly.

Here is an example. saveAdInfoList stores offers x and y, both NOT_INSTALLED. Today nothing in the class can return them. With the new method, getAdListByStatus(context, "NOT_INSTALLED") returns the OfferItems for x and y. After markAddScore(context, x) it returns only y, even before pruneAdInfo runs.

A second example. After updateAdStatus(context, y, "DOWNLOADED"), getDownloadedAd for y's package returns y, just as it does now. getAdListByStatus(context, "DOWNLOADED") returns a one-element list holding y. The call for "NOT_INSTALLED" then returns an empty list.

Existing callers do not use getDownloadedAd under the names I am moving, and its public signature stays the same, so nothing else needs to change.

A test should pin several things down. A row is listed under its status and not under another. A row flagged by markAddScore is excluded. The type name, source name, download URL and detail URL come back from showNum, showTime, waitTime and score_prolong. getDownloadedAd still returns null when no DOWNLOADED row exists for the package, and the first row when one does.

@@ -403,11 +403,12 @@
     }
 
     /**
-     * Looks for AdInfoMore rows whose package and status match the encrypted package name and
-     * "DOWNLOADED". It returns the first row read, or null when no row matched or the first row
-     * failed to parse.
-     */
-    public static OfferItem getDownloadedAd(Context context, String packageName)
+     * Reads the AdInfoMore rows where matchColumn equals the encrypted matchValue and filterColumn
+     * compares to the encrypted filterValue with filterOperator, either "=" or "!=". Rows come
+     * back in SQLite's storage order, up to the first row that fails to parse.
+     */
+    private static ArrayList readAdInfoRows(Context context, String matchColumn, String matchValue,
+        String filterColumn, String filterOperator, String filterValue)
     {
         ArrayList offers;
         SQLiteDatabase sqlitedatabase;
@@ -418,8 +419,8 @@
         try
         {
             sqlitedatabase = getInstance(context).openDatabase();
-            cursor = sqlitedatabase.query("AdInfoMore", null, String.format("%s = '%s' AND %s = '%s'",
-                "remarks", encodeField(packageName), "status", encodeField("DOWNLOADED")), null, null, null, null);
+            cursor = sqlitedatabase.query("AdInfoMore", null, String.format("%s = '%s' AND %s %s '%s'",
+                matchColumn, encodeField(matchValue), filterColumn, filterOperator, encodeField(filterValue)), null, null, null, null);
             if(cursor != null && cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
@@ -444,7 +445,7 @@
                     offeritem.setDownloadUrl(readField(cursor.getString(cursor.getColumnIndexOrThrow("waitTime"))));
                     offeritem.setScore(readField(cursor.getString(cursor.getColumnIndexOrThrow("signinscore"))));
                     // A non-numeric count throws and ends the loop in the catch. Rows already
-                    // added are kept, so the result is the first good row or null.
+                    // added are kept and returned.
                     offeritem.setMaxCount(Integer.parseInt(readField(cursor.getString(cursor.getColumnIndexOrThrow("signinnum")))));
                     offeritem.setDoneCount(Integer.parseInt(readField(cursor.getString(cursor.getColumnIndexOrThrow("signinalready")))));
                     offers.add(offeritem);
@@ -462,10 +463,32 @@
             if(sqlitedatabase != null)
                 sqlitedatabase.close();
         }
+        return offers;
+    }
+
+    /**
+     * Looks for AdInfoMore rows whose package and status match the encrypted package name and
+     * "DOWNLOADED". It returns the first row read, or null when no row matched or the first row
+     * failed to parse.
+     */
+    public static OfferItem getDownloadedAd(Context context, String packageName)
+    {
+        ArrayList offers = readAdInfoRows(context, "remarks", packageName, "status", "=", "DOWNLOADED");
         if(offers.size() == 0)
             return null;
         else
             return (OfferItem)offers.get(0);
+    }
+
+    /**
+     * Lists the AdInfoMore rows holding the given status, for example "NOT_INSTALLED" for the
+     * offers saved by saveAdInfoList, leaving out rows flagged by markAddScore that the next
+     * pruneAdInfo call deletes. The list is empty when nothing matches or the read fails, and it
+     * stops at the first row whose counts do not parse.
+     */
+    public static ArrayList getAdListByStatus(Context context, String status)
+    {
+        return readAdInfoRows(context, "status", status, "addscore", "!=", "1");
     }
 
     // Empty values are stored as a single space.
@@ -726,8 +749,8 @@
     }
 
     /**
-     * Sets addscore to the encrypted "1" on one AdInfoMore row, which makes the next pruneAdInfo
-     * call delete that row.
+     * Sets addscore to the encrypted "1" on one AdInfoMore row, which hides it from
+     * getAdListByStatus at once and makes the next pruneAdInfo call delete that row.
      */
     public static final void markAddScore(Context context, String id)
     {
